A screen that plays a splash video through PlayVideoPlayerListener cannot learn how playback ended. An error is only logged, and completion and release pass by silently, so the screen cannot move on after a failure or tell a finished video from an abandoned one. Let the owner optionally be told, at most once per playback, whether the video completed, failed (even before it was prepared) or was cut short by release. The report should include how far playback got, whether a picture appeared, and the error, if any. A source replaced midway needs no report. Existing usage must behave as before.

PlayVideoPlayerListener does one useful thing today: when onPrepare() arrives, it calls player.play(). On an error it calls the interface default and writes a line through AdLogger.logSdkSplashE(). In onCompletion() and onPlayerRelease() it calls only the super method. Whoever owns the splash screen attaches the listener, and from then on hears nothing from it.

That matters because a splash video is a step on the way to something else. If the video fails, the screen probably wants to show a fallback or move on, and if it completes, the screen probably wants to close. The listener already receives the callbacks needed to decide this, but it drops them. The owner could write its own IPlayerListener instead, but then it would have to repeat the prepare-then-play behaviour that this class exists to provide.

The caller I know of constructs the listener with just the named argument player and passes it to setPlayerListener(). That call has to keep compiling and behaving as it does now, so the new capability is an optional second constructor parameter, onResult, which defaults to null. With null, the listener still logs errors and starts playback on prepare, and the extra bookkeeping has no visible effect.

I considered a separate lambda for each event: one for completion, one for errors and one for release. That would only rename the player callbacks and leave the difficult part to each owner, because a release normally follows a completion or an error as clean-up. The owner would need its own flag to tell a clean-up release from one that cut the video short. A single callback carrying a PlaybackResult puts that decision in one place. Its outcome is COMPLETED, FAILED or INTERRUPTED.

The result also carries a little context, because the outcome alone is thin. A failure before any picture appeared is a different situation from a failure near the end. So firstFrameRendered records whether onRenderFirstFrame() was seen, and furthestProgress holds the highest value passed to onProgress(). I take the maximum rather than the latest value, since a seek or a repeat can move the position backwards. The unit is whatever the player reports, and the comment says so rather than claiming milliseconds. The error field holds the PlayError for FAILED and is null for the other two outcomes.

Delivery goes through one private function, deliverResult(), guarded by the resultDelivered flag. The order inside it is deliberate: the flag becomes true before onResult is invoked. An owner is quite likely to release the player from inside its callback, and if the player calls onPlayerRelease() synchronously, we re-enter deliverResult(). With the flag already set, the nested call returns at once. If the flag were set afterwards, the owner would receive a FAILED result with an INTERRUPTED one nested inside it.

The flag starts as false, so a result is possible from the moment the listener is attached, not only after onPrepare(). This is important for the failure case. A source that cannot be opened probably produces onPlayError() without ever reaching onPrepare(), and that is exactly when the owner most needs to hear something. Such a failure arrives as FAILED with furthestProgress 0 and firstFrameRendered false. A release before preparation likewise gives INTERRUPTED with the same two values.

A player can be used for more than one video, so the state has to restart. onSetDataSource() is the natural boundary, and there I reset unconditionally through startNewAttempt(). Without that reset, a second source that failed before preparation would stay silent, because the flag would still be true from the first video. If a source is replaced while the earlier one is still playing and no release is reported, the earlier playback gets no result. The task accepts that, and reporting it would require guessing whether a first call to onSetDataSource() had interrupted anything.

onPrepare() also restarts the state, but only when a result has already been delivered. This covers a player that prepares again after an error without announcing a new source. The condition is there because some players can render the first frame before they report being prepared. An unconditional reset in onPrepare() would erase that fact and report firstFrameRendered as false for a video that did show a picture. The reset comes before player.play(), so callbacks triggered synchronously by play() count towards the new playback.

Take a failing run: onPrepare(), onRenderFirstFrame(), onProgress() with 1000 and then 3000, onPlayError(), and finally onPlayerRelease(). Today the player is started, one error line is logged, and the owner learns nothing. With onResult set, the same error line is logged first. The owner then receives a PlaybackResult with outcome FAILED, furthestProgress 3000, firstFrameRendered true and the same errorInfo. The release that follows finds resultDelivered true and produces nothing.

Now take a video whose last progress value is 4800, followed by onCompletion() and a release. Today both callbacks end in the super method. In the new version the owner receives COMPLETED with furthestProgress 4800 and a null error, again exactly once. If the release came straight after 4800 with no completion, the outcome would be INTERRUPTED with the same progress. Progress callbacks are probably periodic, so 4800 may fall slightly short of the full length even on completion. The comment on PlaybackResult warns about this, so that nobody compares progress with the duration to detect the end.

A few player behaviours still need checking. If a looping video restarts without calling onCompletion(), its eventual release is reported as INTERRUPTED even though it played through at least once. I would rather leave that as it is than treat another callback as completion without knowing its exact timing. I also assume that callbacks arrive on one thread, probably the main one, so the three state fields are plain variables. If the player recovers from an error without preparing again or announcing a source, FAILED remains the only result for that playback.

Several comments need to change along with the behaviour. The header says every other callback merely forwards, and the comment on onPlayError() says it only logs. The comment above initPlayer() claims that all later overrides only delegate and can be removed freely, which would now invite someone to delete the completion handling. I narrow that one to the overrides that only call super. The statement that nothing here stops, retries or releases the player stays true, because reacting to a failure is left to the owner.

Tests should use a fake ORPlayer and call the listener's callbacks directly. They should pin down that onPrepare() still calls play() with or without onResult, and that an error followed by a release yields one FAILED result. They should also cover an error before onPrepare(), a first frame that arrives before onPrepare(), and a callback that itself triggers onPlayerRelease(). One more case should complete a first video, call onSetDataSource() and then report an error, expecting a second result with furthestProgress back at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives an ORPlayer from its own callbacks: when the player reports it is prepared, this listener
  * tells that same player to play, so a caller only needs to attach it and start preparation.
- * Playback errors go to the splash error log rather than being rethrown. Every other callback
- * simply forwards to the interface's default, so it behaves as if it were not overridden.
+ * Playback errors go to the splash error log rather than being rethrown. A caller that passes a
+ * result callback is also told how playback ended and how far it got. The remaining callbacks
+ * simply forward to the interface's default, so they behave as if they were not overridden.
  */
 package com.transsion.ad.middle.splash
 
@@ -16,18 +17,45 @@
 
 /**
  * Starts playback once the player is prepared and logs playback errors.
+ *
+ * @param onResult told how a playback ended, at most once per playback; null if the caller does
+ * not need to know. A source that is replaced before it ended gives no result.
  */
-class PlayVideoPlayerListener(private val player:ORPlayer): IPlayerListener {
-
-    /**
-     * Calls the interface default first and then only logs; nothing in this listener stops,
-     * retries or releases the player after an error.
+class PlayVideoPlayerListener(
+    private val player: ORPlayer,
+    private val onResult: ((PlaybackResult) -> Unit)? = null
+) : IPlayerListener {
+
+    /**
+     * INTERRUPTED means the player was released before playback completed or failed.
+     */
+    enum class Outcome { COMPLETED, FAILED, INTERRUPTED }
+
+    /**
+     * [furthestProgress] is the highest value onProgress() reported, in the player's own unit. It
+     * can fall short of the full length even for COMPLETED. [error] is set only for FAILED.
+     */
+    data class PlaybackResult(
+        val outcome: Outcome,
+        val furthestProgress: Long,
+        val firstFrameRendered: Boolean,
+        val error: PlayError?
+    )
+
+    private var resultDelivered = false
+    private var firstFrameRendered = false
+    private var furthestProgress = 0L
+
+    /**
+     * Calls the interface default first, then logs and reports the failure; nothing in this
+     * listener stops, retries or releases the player after an error.
      */
     override fun onPlayError(errorInfo: PlayError, mediaSource: MediaSource?) {
         super.onPlayError(errorInfo, mediaSource)
         AdLogger.logSdkSplashE(
             "${javaClass.simpleName} --> playVideo() --> onPlayError() --> errorInfo = $errorInfo"
         )
+        deliverResult(Outcome.FAILED, errorInfo)
     }
 
     /**
@@ -37,12 +65,37 @@
      */
     override fun onPrepare(mediaSource: MediaSource?) {
         super.onPrepare(mediaSource)
+        // The first frame may arrive before this callback, so an unreported playback is kept as is.
+        if (resultDelivered) {
+            startNewAttempt()
+        }
         player.play()
     }
 
     /**
-     * This override and all the ones after it only delegate to the interface defaults. They can be
-     * removed or filled in without affecting the prepare-then-play flow above.
+     * Forgets the previous playback, so that the next result describes only the new one.
+     */
+    private fun startNewAttempt() {
+        resultDelivered = false
+        firstFrameRendered = false
+        furthestProgress = 0L
+    }
+
+    /**
+     * The flag is set before the callback runs, because the caller may release the player from
+     * inside it, which can lead straight back here through onPlayerRelease().
+     */
+    private fun deliverResult(outcome: Outcome, error: PlayError? = null) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        onResult?.invoke(PlaybackResult(outcome, furthestProgress, firstFrameRendered, error))
+    }
+
+    /**
+     * This override and the later ones that only call super just delegate to the interface
+     * defaults. Those can be removed or filled in without affecting playback or its result.
      */
     override fun initPlayer() {
         super.initPlayer()
@@ -58,6 +111,7 @@
 
     override fun onCompletion(mediaSource: MediaSource?) {
         super.onCompletion(mediaSource)
+        deliverResult(Outcome.COMPLETED)
     }
 
     override fun onFocusChange(focusLoss: Boolean) {
@@ -92,8 +146,12 @@
         super.onPlayErrorChangePayer(errorType, mediaSource)
     }
 
+    /**
+     * A release after completion or an error is only clean-up and gives no second result.
+     */
     override fun onPlayerRelease(mediaSource: MediaSource?) {
         super.onPlayerRelease(mediaSource)
+        deliverResult(Outcome.INTERRUPTED)
     }
 
     override fun onPlayerReset() {
@@ -102,14 +160,21 @@
 
     override fun onProgress(progress: Long, mediaSource: MediaSource?) {
         super.onProgress(progress, mediaSource)
+        furthestProgress = maxOf(furthestProgress, progress)
     }
 
     override fun onRenderFirstFrame() {
         super.onRenderFirstFrame()
-    }
-
+        firstFrameRendered = true
+    }
+
+    /**
+     * Restarts the bookkeeping here as well as in onPrepare(), so that a new source which fails
+     * before it is prepared is still reported.
+     */
     override fun onSetDataSource() {
         super.onSetDataSource()
+        startNewAttempt()
     }
 
     override fun onTracksAudioBitrateChange(audioBitrate: Int) {
